The order in which an `Overlay` is laid out in a `Parcel` is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone reorders or adds a field on one side, the code can still compile, and strings then silently arrive in the wrong property. Make the field order something that is stated once and that both directions follow. The existing parcel layout, null handling and public API of `Overlay` and `OverlayCreator` must stay exactly as they are.

`writeToParcel` writes a long, two strings, an int and two more strings. `createFromParcel` reads the same sequence back through named arguments to the `Overlay` constructor. The two sequences agree today, so nothing is broken at the moment. What worries me is that the agreement rests on two comments, the file header and the KDoc on `writeToParcel`, which both ask the reader to keep two separate lists identical.

The compiler cannot help, because four of the six fields are strings. A `Parcel` carries no field names, so a swap of two `writeString` calls on one side is valid code that produces a valid but wrong `Overlay`. A field added to the reading side but forgotten on the writing side also compiles. In that case every later value in the parcel is read from the wrong position.

Take an overlay with id 7, description "Beach", a null image path, section index 2, logo path "logo.png" and title "Sea". The present code writes 7, "Beach", null, 2, "logo.png", "Sea" and reads them back into the matching properties. Now suppose someone swaps the last two writes only. The reader still takes the logo path first, so `inspirationLogoPath` becomes "Sea" and `title` becomes "logo.png", with no exception anywhere.

I want one list that both directions execute. A private abstract class, `ParcelPass`, holds it in a `transfer` function that builds an `Overlay` from six named arguments. Each argument comes from `passLong`, `passInt` or `passString`, which receives a property reference such as `Overlay::title`. `WritePass` applies the reference to the overlay being written, puts the value in the parcel and returns that value. `ReadPass` ignores the reference and returns what the parcel holds next. Kotlin evaluates named arguments in the order they appear at the call, so the argument order in `transfer` is the parcel order.

With the same overlay, `WritePass` again emits 7, "Beach", null, 2, "logo.png", "Sea", and `ReadPass` consumes them in that order, so the layout is the same as before. If someone later swaps the logo and title arguments in `transfer`, both directions change together and the round trip still returns "logo.png" as the logo path and "Sea" as the title. Such a swap would still alter the layout itself, so the order remains something to change deliberately, but the two sides can no longer disagree.

Having the writing side go through the constructor call as well is intentional. The list could instead be a plain array of field descriptors with read and write lambdas, but reading would then need a map or mutable temporaries, plus casts, before it could call the constructor. With the constructor call as the list, a new constructor parameter without a default value cannot be forgotten, because `transfer` stops compiling until the field is passed. Types are checked too: `passInt(Overlay::id)` is rejected because `id` is a `Long`. A smaller alternative is to move the read next to the write, but that only makes a mismatch easier to notice.

The price is that `WritePass` produces an `Overlay` that `writeToParcel` throws away. That is one small object holding references to strings that already exist, and building it only assigns properties. An overlay is probably parcelled rarely, when fragment arguments or saved state are handled, so I accept the allocation in exchange for the single list. The property references are ordinary function values and need no reflection library.

Null strings need no special case. `passString` takes and returns `String?`, `also` runs its block for a null receiver as well, and `writeString` gets the null just as it does now. On the way back, `ReadPass` returns the result of `readString` unchanged. One mistake is still possible: a line in `transfer` that pairs the parameter `description` with `Overlay::imagePath` would compile. However, the parameter and the property it must match now stand on the same line, where a mismatch is easy to spot.

Callers should notice nothing. `OverlayFragment` fetches its overlay with `getParcelable<Overlay>`, and `CREATOR` is still an `OverlayCreator` with the same `createFromParcel` and `newArray` signatures. The new classes are private to `Overlay`, so they add nothing to its public API. The header comment has to change, since it currently tells maintainers to keep two functions in step. It should point to `ParcelPass.transfer` and still spell out the type sequence. The warning that a `Parcel` stores only order belongs on `ParcelPass`, beside the list it concerns.

A test should pin down two things. The first is a round trip with distinct values in all four strings, and another with some of them null, comparing each property separately. Distinct values matter because equal strings would hide a swap. The second is the layout itself: write an overlay, rewind the parcel, and read it by hand as long, string, string, int, string, string. A round trip alone would pass even if the shared order were changed by accident, so the hand-written read is what guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay's id, description, image path, section index, logo path and title, and carries
  * it through Android Parcels and value comparisons. writeToParcel and
- * OverlayCreator.createFromParcel must use the same field order: long, string, string, int,
- * string, string. The companion CREATOR is how the platform finds the creator. equals and hashCode
+ * OverlayCreator.createFromParcel both run ParcelPass.transfer, which fixes the field order: long,
+ * string, string, int, string, string. The companion CREATOR is how the platform finds the
+ * creator. equals and hashCode
  * both cover all six fields, so instances with equal values behave as the same key in hash
  * collections.
  */
@@ -20,19 +21,11 @@
     override fun describeContents() = 0
 
     /**
-     * A Parcel stores no field names, only order, so this sequence must match createFromParcel
-     * exactly. Swapping two writeString calls would silently swap those fields on read. Null
-     * strings are written as null and read back as null.
+     * Writes the fields in the order given by ParcelPass.transfer. Null strings are written as
+     * null and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeLong(id)
-            writeString(description)
-            writeString(imagePath)
-            writeInt(sectionIndex)
-            writeString(inspirationLogoPath)
-            writeString(title)
-        }
+        WritePass(this, out).transfer()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +61,27 @@
                 ", inspirationLogoPath=$inspirationLogoPath, title=$title)"
     }
 
+    /**
+     * One pass over a Parcel, either writing or reading. A Parcel stores no field names, only
+     * order, so transfer is the single place that lists the fields, and both directions run it.
+     */
+    private abstract class ParcelPass {
+        protected abstract fun passLong(field: (Overlay) -> Long): Long
+        protected abstract fun passInt(field: (Overlay) -> Int): Int
+        protected abstract fun passString(field: (Overlay) -> String?): String?
+
+        /**
+         * Moves every field once, in Parcel order, and returns an Overlay with the moved values.
+         */
+        fun transfer(): Overlay
+                = Overlay(id = passLong(Overlay::id),
+                description = passString(Overlay::description),
+                imagePath = passString(Overlay::imagePath),
+                sectionIndex = passInt(Overlay::sectionIndex),
+                inspirationLogoPath = passString(Overlay::inspirationLogoPath),
+                title = passString(Overlay::title))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Overlay> = OverlayCreator()
@@ -75,16 +89,29 @@
 
     class OverlayCreator : Parcelable.Creator<Overlay> {
         override fun createFromParcel(parcel: Parcel): Overlay
-                = Overlay(id = parcel.readLong(),
-                description = parcel.readString(),
-                imagePath = parcel.readString(),
-                sectionIndex = parcel.readInt(),
-                inspirationLogoPath = parcel.readString(),
-                title = parcel.readString())
+                = ReadPass(parcel).transfer()
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Overlay?>(size)
     }
+
+    /**
+     * Writes each field of the overlay to the Parcel and returns the value it wrote.
+     */
+    private class WritePass(private val overlay: Overlay, private val out: Parcel) : ParcelPass() {
+        override fun passLong(field: (Overlay) -> Long) = field(overlay).also { out.writeLong(it) }
+        override fun passInt(field: (Overlay) -> Int) = field(overlay).also { out.writeInt(it) }
+        override fun passString(field: (Overlay) -> String?) = field(overlay).also { out.writeString(it) }
+    }
+
+    /**
+     * Returns the next value in the Parcel for each field. There is no overlay to read from yet.
+     */
+    private class ReadPass(private val parcel: Parcel) : ParcelPass() {
+        override fun passLong(field: (Overlay) -> Long): Long = parcel.readLong()
+        override fun passInt(field: (Overlay) -> Int): Int = parcel.readInt()
+        override fun passString(field: (Overlay) -> String?): String? = parcel.readString()
+    }
 }
